Pressing confirm in the stock bill dialog always hands the comment to the caller and closes the dialog, whatever was typed. A screen that needs a reason, for example for a return, or that allows only a short remark can notice a bad comment only after the dialog has gone, so the user has to open it and confirm again. Let a screen state what it accepts as a comment. When a comment is not acceptable, the dialog should stay open, keep the text and show the screen's message at the comment box until the text is corrected. Screens that state nothing must behave as today.

The confirm click handler does two things in a fixed order: it invokes `mCallback` with the current text of `etBillComment`, and then it dismisses `mBillDialog`. Nothing sits between reading the text and closing the window. The callback has the type `(String) -> Unit`, so it cannot report back that the comment is unusable, and the dialog would close even if it could.

This matters because the dialog serves several inventory flows, among them purchase returns, sales returns and production receipts, and some of them pass the comment on to their own confirm step. A return without a reason is the obvious case where a screen may want to insist on some text. Today such a screen can only react inside the callback, and by the time the user reads a warning the dialog is gone.

The first alternative I consider is to let the callback return a Boolean that decides whether the dialog closes. That changes the type of `mCallback` and of the last parameter of `setData`, and the existing lambdas are written for `Unit`. Every calling screen would have to be touched for a feature that most of them do not need. It would also mix two questions, whether the comment is acceptable and what to do with it, in one function that typically starts a stock operation.

The second alternative is a pair of fixed options, a required flag and a maximum length. It is simple to call, but the dialog would then have to supply the message texts, and each further rule would need another option. I prefer one optional function that takes the comment and returns either a message or null for an acceptable comment. The screen knows its own rule and its own wording, and the dialog only has to know when to ask and where to show the answer.

So I add a private `mCommentCheck` that is null by default, and a public `setCommentCheck` to set it. I keep it apart from `setData`, whose three parameters stay exactly as they are, so existing calls with a trailing lambda still compile. With a null check, `mCommentCheck?.invoke(comment)` gives null, and `confirm` goes on to invoke the callback and then dismiss, in the same order as now.

Take a screen whose check returns "Enter a reason" when the comment is blank, and a user who types two spaces and presses confirm. Under the present lines the callback receives the two spaces and the dialog closes. Under the new lines `problem` is "Enter a reason", so `confirm` moves the focus to the comment box, sets the message as its error and returns. The callback does not run, and the two spaces are still in the box. If the user then types "damaged", the next confirm gives a null `problem`, the callback receives the text, and the dialog closes.

The check gets the text exactly as typed, without trimming, because that is also what the callback gets. If the dialog trimmed for one and not for the other, a screen could approve one string and receive a different one. A screen that wants to ignore surrounding spaces can do so in its own check.

For the message I use the `error` property of `EditText`. It needs no new view in the layout, and it places the text next to the field it concerns. Its popup appears only while the field has the focus, and after a tap on confirm the user may never have touched the box at all. That is why `confirm` calls `requestFocus` before it sets the error. How the error icon sits beside the clear icon depends on the layout, and that still has to be checked on a device.

A message that stays after the text has been corrected is misleading, so the message has to follow the typing. `afterTextChanged` is the natural hook, since it already runs for each change, including the one made by the clear icon. I do not want to run the check from the first keystroke, though, because a rule such as a minimum length would complain while the user is still typing the first word. The flag `mCommentRejected` therefore records that a confirm was turned down, and `recheckComment` does nothing while it is false. Once the text passes, the flag goes back to false, and the next judgement waits for the next confirm.

The clear icon fits into this without a special case. Suppose the check allows at most five characters and the user confirms "damaged", which has seven. The message appears, and a tap on the icon sets the text to an empty string. That fires `afterTextChanged`, the check accepts the empty string, and the message goes. With the blank rule from before, clearing a turned-down comment leaves the message in place, which is right, because the box still holds nothing usable.

The dialog object can be shown more than once. If a user is turned down, cancels, and the same instance is shown again, an old message would greet them before they had done anything. `show` therefore clears the message first, and it leaves the comment text alone, as it does now. Calling `show` on a dialog that is already open also removes a visible message, but the next confirm brings it back if the text is still bad. `setCommentCheck` clears the message as well, since a message from a previous rule says nothing about the new one.

`showCommentProblem` returns early when there is neither a new message nor an old one. This way a dialog without a check never touches the error of its comment box at all. It also lets `show` and `confirm` call the function without first testing the state themselves.

The throttle on confirm stays at one click per second. A turned-down confirm counts as a click, so a second tap within that second is ignored. I accept that, because correcting the text usually takes longer, and the throttle is what keeps a double tap from running the callback twice. I also hold the comment box in one lazy property, because confirm, clearing, the text listener and the message all need the same view. It is declared before `init`, as are the check and the flag, so that property initialisers cannot reset anything that `init` relies on.

A test should first pin down that without a check a blank comment still reaches the callback and closes the dialog. With a blank rule, it should show that confirming two spaces leaves the dialog open, does not call the callback and sets the message, and that typing a word clears the message. It should cover the clear icon under both a length rule and a blank rule. It should also show that typing before any confirm never produces a message, and that showing the dialog again after a cancel starts without one but with the old text. Clicks in such a test have to be more than a second apart, or the throttle swallows them.

@@ -4,8 +4,9 @@
  * once: it inflates the layout, sizes the window and wires throttled click streams for confirm,
  * cancel and clearing the comment. setData should run before show so that the title, count and
  * confirm callback are in place. Confirming passes the current comment text to that callback and
- * then closes the dialog. The clear icon is shown or hidden depending on whether the comment is
- * blank.
+ * then closes the dialog. A caller can also set a check for the comment; a comment that it turns
+ * down keeps the dialog open and puts the caller's message on the comment box. The clear icon is
+ * shown or hidden depending on whether the comment is blank.
  */
 package com.jaltero.modules.inventory.view
 
@@ -40,9 +41,25 @@
     private var mBillDialog: Dialog? = null
 
     /**
-     * Receives the comment text on confirm; while it is null, confirm only dismisses.
+     * Receives the comment text on confirm, once the comment check has accepted it; while it is
+     * null, an accepted confirm only dismisses.
      */
     var mCallback:((String)-> Unit)? = null
+
+    private val mCommentBox by lazy {
+        mBillDialogRoot.findViewById<EditText>(R.id.etBillComment)
+    }
+
+    /**
+     * Returns the message to show for a comment that is not acceptable, or null for one that is;
+     * while the check itself is null, every comment is accepted.
+     */
+    private var mCommentCheck: ((String) -> String?)? = null
+
+    /**
+     * True from a turned-down confirm until the comment passes the check or the message is cleared.
+     */
+    private var mCommentRejected = false
 
     init {
         mBillDialog = Dialog(context, R.style.CenterDialog)
@@ -71,7 +88,7 @@
         // double tap cannot run the callback twice. The comment text is read at click time.
         RxView.clicks(mBillDialogRoot.findViewById<TextView>(R.id.tvBillSure))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { mCallback?.invoke(mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).text.toString()) ;mBillDialog?.dismiss() }
+                .subscribe { confirm() }
 
 
         // Cancel closes the dialog without calling the callback.
@@ -79,16 +96,16 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { mBillDialog?.dismiss() }
 
-        // Clearing the text fires afterTextChanged, which then hides this icon.
+        // Clearing the text fires afterTextChanged, which then hides this icon and checks a
+        // turned-down comment again.
         RxView.clicks(mBillDialogRoot.findViewById<ImageView>(R.id.icDelete))
                 .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(
-                        {mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).setText("")
-                           }
-                )
-
-        mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).addTextChangedListener(object :TextWatcher{
+                .subscribe { mCommentBox.setText("") }
+
+        mCommentBox.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                recheckComment(s?.toString() ?: "")
+
                 // Blank covers both empty and whitespace-only text, so "  " hides the icon; any
                 // other text shows it.
                 when {
@@ -119,6 +136,45 @@
     }
 
     /**
+     * A comment that the check turns down keeps the dialog open, with the text untouched and the
+     * message on the comment box. Otherwise the callback runs, and the dialog closes after it.
+     */
+    private fun confirm() {
+        val comment = mCommentBox.text.toString()
+        val problem = mCommentCheck?.invoke(comment)
+        if (problem != null) {
+            // The message pops up only while the box has the focus.
+            mCommentBox.requestFocus()
+            showCommentProblem(problem)
+            return
+        }
+        showCommentProblem(null)
+        mCallback?.invoke(comment)
+        mBillDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the message in step with the typing after a turned-down confirm. Before that nothing is
+     * checked, so the user is not interrupted while writing.
+     */
+    private fun recheckComment(comment: String) {
+        if (mCommentRejected) {
+            showCommentProblem(mCommentCheck?.invoke(comment))
+        }
+    }
+
+    /**
+     * Shows the message on the comment box; null removes a message that is there.
+     */
+    private fun showCommentProblem(problem: String?) {
+        if (problem == null && !mCommentRejected) {
+            return
+        }
+        mCommentRejected = problem != null
+        mCommentBox.error = problem
+    }
+
+    /**
      * The count is shown after a middle dot; for example, 3 gives "·3种产品". Each call replaces any
      * earlier callback.
      */
@@ -131,10 +187,23 @@
     }
 
     /**
+     * Sets what a comment must satisfy before confirm goes through. The check gets the text as
+     * typed and returns the message to show, or null to accept it; for example, returning a message
+     * for a blank text makes the comment required. Passing null accepts every comment again.
+     */
+    fun setCommentCheck(check: ((String) -> String?)?) {
+        mCommentCheck = check
+        // A message from the previous check says nothing about the new one.
+        showCommentProblem(null)
+    }
+
+    /**
      * The dialog is created once in init, so show and dismiss can be called repeatedly on the same
-     * instance.
+     * instance. The comment text is kept between showings, but a message from an earlier turned-down
+     * confirm is not.
      */
     fun show() {
+        showCommentProblem(null)
         mBillDialog?.show()
     }
 
